When the raw player filter rows contain the same overs value, year, team, tournament or tournament category more than once, the filter screen collapses them into one entry but takes the check state of whichever row comes last. A value marked as selected on an earlier row therefore turns up unselected, and the user loses a choice without being told.

An entry should be selected if any of its rows is. This must hold for all five lists and follow one shared rule. Order, names, ids and the handling of non-numeric ids must stay as they are.

Five list builders end in the same way. Each has just filled its field with one FilterModel per raw row that has a usable value, puts those entries into a LinkedHashMap keyed by id, clears the field and adds the map's values back. Overs, years, teams and tournaments use the id parsed with Integer.parseInt as the key, while tournament categories use the id string itself. Overs and years are then sorted from high to low by an anonymous comparator that is written out twice with the same body.

The weakness is in what the map does on a collision. Calling put on a key that is already there keeps the key's first position but swaps in the new value. The entry that was there before is dropped whole, and its check state goes with it. The comment in the overs builder says as much: the 20 entry carries the check state of the later row. That describes the code correctly, but it is a poor result for a selection screen, because the outcome depends on the order in which the rows happen to arrive.

Take overs rows 20 (checked), 50 (unchecked), 20 (unchecked), 10 (unchecked). Under the present lines the map first holds the checked 20, then 50, and then the third row replaces the first with an unchecked 20. After 10 is added and the list is sorted, the user gets 50, 20, 10 with nothing selected. If the two rows for 20 arrive the other way round, the same data gives 50, 20, 10 with 20 selected. Two inputs that mean the same thing produce different screens.

The loss probably goes beyond a missing tick. The fragment that shows a page tells the activity whether its tab is active by asking its adapter for the selected ids, so a page whose only checked entry is dropped would most likely show its tab as inactive as well. The user has little to hint that a selection ever existed.

The rule I want is that a merged entry is checked when any of the entries merged into it is checked. The opposite rule, checked only when all are, would still lose selections, and letting the first row win would only move the order dependence to the other end. A check is a positive statement about a value, and an unchecked row for the same value is more likely to mean nothing was said than that the value was deliberately switched off. I infer that from the shape of the data, so it is worth confirming against whatever fills the rows.

I could add the same condition to each of the five loops, but the loops are already copies of each other, and a sixth list would invite a sixth copy. One method, mergeSameIds, takes the list and a flag saying whether ids compare as numbers. The flag is needed because category ids need not be numeric; parsing them would throw where the present code works. Going the other way and comparing every id as a string would be simpler, but it would stop merging "05" with "5" in the four numeric lists, and that is a result I have no reason to change.

Inside the method the return value of put does most of the work. It hands back the entry that was replaced, or null when the key is new. If an entry comes back and it is checked, the replacement is set to checked too. Longer runs take care of themselves: with checked, unchecked, unchecked for one id, the second entry inherits the check from the first, and the third inherits it from the second. No second pass over the list is needed and no separate set of checked ids has to be kept.

I keep the later entry as the survivor on purpose, even though only its check state was at fault. Teams and tournaments have a display name apart from the id, and today the name shown is the one from the last row. Should two rows for one team id spell the name differently, keeping the first entry would quietly change the text on screen. Carrying over nothing but the check leaves the name as it is now.

Position stays as well, since the map is still a LinkedHashMap and put still leaves an existing key where it was. Teams 7, 3, 7 come out as 7, 3, both now and afterwards. The difference is only that 7 is checked if either of its rows was. The merge never unchecks an entry, so an entry that is checked today remains checked.

Failure behaviour is the same too. With numeric ids, Integer.parseInt still throws NumberFormatException on text that is not a number, and it does so inside the loop, before the list is cleared, as at present. I do not want to skip such rows silently here; that would be a separate decision about bad data. An empty list goes through the loop zero times and comes back empty.

The descending sort is the other copied piece, and it sits directly after the merge in both builders that use it, so I move it into sortByIdDescending with the same comparison. That leaves the overs and year builders as a merge followed by a sort, and the remaining three as a merge alone. Both new methods work in place and return the list they were given, which is how sortByName already ends, so each builder can return the result directly and its field still refers to that very object. This matters because a caller holding the returned list and the activity's field have to go on sharing one set of entries.

One consequence needs stating. Setting the check on the surviving entry changes that FilterModel object. In these builders the entries are most likely made fresh from the raw rows just beforehand, so nothing else should hold them, and the raw rows themselves are not touched. If the method is ever used on lists that come from elsewhere, its description says that it works in place, which should be enough of a warning.

The comment about the later row's check state becomes false, so it has to go. In its place the overs builder keeps the short example of how 20, 50, 20, 10 collapses, and the rule about checks belongs to the description of the merge, with an example of its own. The inline comment about descending order still holds for 20, 50, 10 and stays beside the call that does the sorting.

A test should fix the rule in both row orders: checked then unchecked, and unchecked then checked, for the same id, each expected to give one checked entry. It should also cover three rows with only the first checked, rows that are all unchecked and must stay so, and teams with differing names where the last name has to survive. For years, rows 2019 (checked), 2021, 2019 give 2021 and an unchecked 2019 under the present lines, and 2021 and a checked 2019 under the new ones. A category case with a non-numeric id such as "OPEN" on two rows should confirm that the string comparison is still in use and that nothing is thrown.

@@ -235,25 +235,10 @@
                 }
             }
         }
-        // Removes duplicates by numeric value: put on an existing key replaces the entry but keeps
-        // its first position, so for overs 20, 50, 20, 10 the map holds 20, 50, 10 and the 20
-        // entry carries the check state of the later row.
-        Map<Integer, FilterModel> lookup = new LinkedHashMap<>();
-        for (FilterModel filter : oversFilters) {
-            lookup.put(Integer.parseInt(filter.getId()), filter);
-        }
-        oversFilters.clear();
-        oversFilters.addAll(lookup.values());
+        // Repeated values become one entry, so for overs 20, 50, 20, 10 the list holds 20, 50, 10.
+        mergeSameIds(oversFilters, true);
         // Descending numeric order, so 20, 50, 10 becomes 50, 20, 10.
-        Collections.sort(oversFilters, new Comparator<FilterModel>() {
-
-            @Override
-            public int compare(FilterModel lhs, FilterModel rhs) {
-                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                return Integer.parseInt(rhs.getId()) - Integer.parseInt(lhs.getId());
-            }
-        });
-        return oversFilters;
+        return sortByIdDescending(oversFilters);
     }
 
     /**
@@ -266,6 +251,46 @@
                 return s1.getName().compareToIgnoreCase(s2.getName());
             }
         });
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by numeric id, highest first, and returns that same list
+     * object.
+     */
+    public ArrayList<FilterModel> sortByIdDescending(ArrayList<FilterModel> list) {
+        Collections.sort(list, new Comparator<FilterModel>() {
+            @Override
+            public int compare(FilterModel lhs, FilterModel rhs) {
+                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
+                return Integer.parseInt(rhs.getId()) - Integer.parseInt(lhs.getId());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Merges entries with the same id in place and returns that same list object. The last entry
+     * of each id survives at the position of the first, and it is checked when any of the merged
+     * entries is: 20(checked), 50, 20 becomes 20(checked), 50. With numericIds the ids are
+     * compared as numbers, so "05" equals "5", and Integer.parseInt throws NumberFormatException
+     * on any other text; without it the id strings are compared.
+     */
+    public ArrayList<FilterModel> mergeSameIds(ArrayList<FilterModel> list, boolean numericIds) {
+        Map<Object, FilterModel> lookup = new LinkedHashMap<>();
+        for (FilterModel filter : list) {
+            Object key = filter.getId();
+            if (numericIds) {
+                key = Integer.parseInt(filter.getId());
+            }
+            // put hands back the entry it replaces, whose check would otherwise be lost.
+            FilterModel replaced = lookup.put(key, filter);
+            if (replaced != null && replaced.isCheck()) {
+                filter.setCheck(true);
+            }
+        }
+        list.clear();
+        list.addAll(lookup.values());
         return list;
     }
 
@@ -307,13 +332,7 @@
                 teamFilters.add(ft);
             }
         }
-        Map<Integer, FilterModel> lookup = new LinkedHashMap<>();
-        for (FilterModel filter : teamFilters) {
-            lookup.put(Integer.parseInt(filter.getId()), filter);
-        }
-        teamFilters.clear();
-        teamFilters.addAll(lookup.values());
-        return teamFilters;
+        return mergeSameIds(teamFilters, true);
     }
 
     /**
@@ -338,13 +357,7 @@
                 }
             }
         }
-        Map<String , FilterModel> lookup = new LinkedHashMap<>();
-        for (FilterModel filter : tournamentCategoryFilters) {
-            lookup.put(filter.getId(), filter);
-        }
-        tournamentCategoryFilters.clear();
-        tournamentCategoryFilters.addAll(lookup.values());
-        return tournamentCategoryFilters;
+        return mergeSameIds(tournamentCategoryFilters, false);
     }
 
     /**
@@ -380,14 +393,7 @@
                 tournamentFilters.add(ft);
             }
         }
-        Map<Integer, FilterModel> lookup = new LinkedHashMap<>();
-        for (FilterModel filter : tournamentFilters) {
-            lookup.put(Integer.parseInt(filter.getId()), filter);
-        }
-        tournamentFilters.clear();
-        tournamentFilters.addAll(lookup.values());
-
-        return tournamentFilters;
+        return mergeSameIds(tournamentFilters, true);
     }
 
     /**
@@ -413,21 +419,8 @@
                 }
             }
         }
-        Map<Integer, FilterModel> lookup = new LinkedHashMap<>();
-        for (FilterModel filter : yearFilters) {
-            lookup.put(Integer.parseInt(filter.getId()), filter);
-        }
-        yearFilters.clear();
-        yearFilters.addAll(lookup.values());
-        Collections.sort(yearFilters, new Comparator<FilterModel>() {
-
-            @Override
-            public int compare(FilterModel lhs, FilterModel rhs) {
-                // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                return Integer.parseInt(rhs.getId()) - Integer.parseInt(lhs.getId());
-            }
-        });
-        return yearFilters;
+        mergeSameIds(yearFilters, true);
+        return sortByIdDescending(yearFilters);
     }
 
     public void dismissHelpShowcase() {
